The Tomcat module test deploys a single WAR and only checks that its one file at the context root is served. Nothing shows that a second WAR in the same webapps directory gets a context of its own. Nothing shows that files below the context root are reachable. Nothing shows that a path under one context cannot reach another WAR's content and instead gets a plain 404. The test should deploy two WARs and check all three. A regression in how the module maps WARs to contexts would then fail a test instead of passing silently.

The class starts one module for the whole test run from a temporary home. It writes a webserver.xml with a single loopback connector and one user, and creates `lib/app/webapps`. Inside that it writes a single `site.war` holding `index.html` with the text `<p>hello</p>`. The module is then driven through created, parseArgs, start and started. `servesStaticFileOfDeployedWar` fetches `/site/index.html` and compares the body. The realm test checks roles through the container's realm.

So the HTTP side covers exactly one shape: one WAR, one file, sitting at the root of its context. The module's real job is to turn every WAR in the application's webapps directory into a context named after the file. The current test only proves that this works for one WAR. If deployment stopped after the first WAR, the test would still pass. It would also pass if every WAR were mapped to the same context, or if only root-level entries of a WAR were served. Nothing checks what a request for a missing file inside a deployed context returns.

I want the fixture to hold a second WAR, `docs.war`, whose single entry is `guide/intro.html` with the text `<p>guide</p>`. Putting that entry in a subdirectory lets one extra WAR cover both gaps at once: a second context, and a path below the context root. I don't need a separate WAR just for nesting.

Writing a second WAR with the same inline try-with-resources block would copy four lines almost verbatim. The block is already the noisiest part of `start()`, so I'll move it into a small static helper, `writeWar( File war, String entry, String content )`, which writes one UTF-8 entry. `start()` then reads as two calls, one per WAR. `start()` already declares `throws Throwable`, so the helper can declare `throws Exception` and need no changes at the call site. The imports for `ZipOutputStream`, `ZipEntry` and `FileOutputStream` stay in use through the helper.

The first new test, `servesNestedFileOfSecondWar`, follows the pattern of the existing one. It opens a stream on `/docs/guide/intro.html` and asserts the body equals `<p>guide</p>`. I keep the same inline style as `servesStaticFileOfDeployedWar` on purpose. The two tests then read as a pair, and the existing test keeps its assertion exactly as it is, so nothing is loosened.

The second new test is about isolation. `URL.openStream()` throws a `FileNotFoundException` on a 404, which would make a negative assertion awkward and unclear. So I'll read the status code instead. A helper `responseCode( String path )` opens an `HttpURLConnection` to `http://127.0.0.1:` plus the port plus the path, returns `getResponseCode()`, and disconnects in a finally block. That needs one new import, `java.net.HttpURLConnection`, placed in order before `InetAddress`. Its `HTTP_OK` and `HTTP_NOT_FOUND` constants give readable expected values.

With that helper, `keepsEachWarsFilesInItsOwnContext` makes three checks. The first is that `/docs/guide/intro.html` answers 200, which confirms the helper really reaches a served file and does not fail for some unrelated reason. The second is that `/site/guide/intro.html` answers 404: the path exists in the other WAR, but `site` has no such entry, so one context must not fall through to another's content. The third is that `/docs/index.html` answers 404, the same check in the other direction.

To make the expected values concrete: today the fixture has only `site.war`. `/site/index.html` gives 200 with `<p>hello</p>`, and `/docs/guide/intro.html` would give 404 because no `docs` context exists. With the new fixture, `/site/index.html` still gives 200 with `<p>hello</p>` and `/docs/guide/intro.html` gives 200 with `<p>guide</p>`. Both `/site/guide/intro.html` and `/docs/index.html` give 404.

One edge case is the zip layout. `writeWar` writes only the file entry `guide/intro.html`, with no separate `guide/` directory entry. Tomcat looks up file resources inside a WAR by entry name, so a file request should resolve without the directory entry. The tests never ask for the directory itself, so its absence does not matter here. Another point is that the module probably deploys every `.war` in the directory by iterating over it. The comment in `start()` ties the context path to the file name, and the new test is exactly what confirms that for a second file. The 404 answers rely on Tomcat's default servlet being mapped in each context, which it must already be for the existing static-file test to pass.

The port handling stays as it is. Every request still goes to `127.0.0.1` on the port picked in `start()`, so both new helpers build their URLs from the same static `port` field the existing test uses. `responseCode` disconnects explicitly so that the error stream of a 404 does not hold a kept-alive connection open longer than the test needs.

Some comments become untrue and must change. The file's opening comment says the home holds "one WAR" and that the tests check "that the WAR's file is served". It should now speak of two WARs whose files are served only under their own context paths. The class Javadoc says the module runs "with a realm of one user", which is still true, but I'll also mention the two WARs there so it describes the whole fixture. The comment above the webapps folder creation says `site.war` gives `/site` for "the first test". I'll extend it to explain that `docs.war` gives `/docs` and why its file sits in a subdirectory.

The realm test, the webserver.xml content, the module life cycle calls and the `@AfterClass` stop are untouched. The new tests only add HTTP requests against the already-running server, so they change nothing for the existing cases. The module is still started once per class, as the class Javadoc requires because of the base directory Tomcat keeps.

@@ -1,7 +1,8 @@
 /*
  * Starts one Tomcat module for the whole class on a free loopback port, from a temporary home
- * holding a webserver.xml and one WAR. The tests then check over HTTP that the WAR's file is
- * served, and check through the container's realm which roles a user is granted. The static fields
+ * holding a webserver.xml and two WARs. The tests then check over HTTP that each WAR's files are
+ * served under its own context path only, and check through the container's realm which roles a
+ * user is granted. The static fields
  * hold the module and port that the tests and the closing stop share.
  */
 package uk.org.synotra.kernel.web.tomcat;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -31,7 +33,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The Tomcat module run as the kernel runs it, on a loopback port, with a realm of one user. It is started once: the
+ * The Tomcat module run as the kernel runs it, on a loopback port, with a realm of one user and two WARs, each
+ * deployed under its own context path. It is started once: the
  * Tomcat of a JVM keeps the base directory it started with.
  */
 public class TomcatModuleTest
@@ -62,12 +65,11 @@
                        + "<role disabled=\"true\">admin</role></user></users></configuration>" )
                              .getBytes( StandardCharsets.UTF_8 ) );
         // The directory lib/app matches the application name set below. site.war gives the context
-        // path /site that the first test requests.
+        // path /site that the first test requests. docs.war gives /docs; its file sits in a
+        // subdirectory so that the tests also cover a path below the context root.
         File webapps = home.newFolder( "lib", "app", "webapps" );
-        try( ZipOutputStream zip = new ZipOutputStream( new FileOutputStream( new File( webapps, "site.war" ) ) ) ) {
-            zip.putNextEntry( new ZipEntry( "index.html" ) );
-            zip.write( "<p>hello</p>".getBytes( StandardCharsets.UTF_8 ) );
-        }
+        writeWar( new File( webapps, "site.war" ), "index.html", "<p>hello</p>" );
+        writeWar( new File( webapps, "docs.war" ), "guide/intro.html", "<p>guide</p>" );
 
         // The directories must be set before created(), which reads webserver.xml from the config
         // directory. The calls then follow the module life cycle: created, parseArgs, start
@@ -103,6 +105,26 @@
     }
 
     @Test
+    public void servesNestedFileOfSecondWar()
+            throws Exception
+    {
+        // The second WAR is deployed beside the first, under its own context path /docs.
+        try( InputStream in = new URL( "http://127.0.0.1:" + port + "/docs/guide/intro.html" ).openStream() ) {
+            assertEquals( "<p>guide</p>", new String( in.readAllBytes(), StandardCharsets.UTF_8 ) );
+        }
+    }
+
+    @Test
+    public void keepsEachWarsFilesInItsOwnContext()
+            throws Exception
+    {
+        // A file of one WAR must not be reachable under the other WAR's context path.
+        assertEquals( HttpURLConnection.HTTP_OK, responseCode( "/docs/guide/intro.html" ) );
+        assertEquals( HttpURLConnection.HTTP_NOT_FOUND, responseCode( "/site/guide/intro.html" ) );
+        assertEquals( HttpURLConnection.HTTP_NOT_FOUND, responseCode( "/docs/index.html" ) );
+    }
+
+    @Test
     public void realmGrantsEnabledRolesOfKnownUsers()
             throws Exception
     {
@@ -113,4 +135,32 @@
         assertNull( realm.authenticate( "bob", "secret" ) );
     }
 
+    /**
+     * Writes a WAR holding one entry with the given content in UTF-8.
+     */
+    private static void writeWar( File war, String entry, String content )
+            throws Exception
+    {
+        try( ZipOutputStream zip = new ZipOutputStream( new FileOutputStream( war ) ) ) {
+            zip.putNextEntry( new ZipEntry( entry ) );
+            zip.write( content.getBytes( StandardCharsets.UTF_8 ) );
+        }
+    }
+
+    /**
+     * Returns the HTTP status the module answers for the given path on the loopback port.
+     */
+    private static int responseCode( String path )
+            throws Exception
+    {
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL( "http://127.0.0.1:" + port + path ).openConnection();
+        try {
+            return connection.getResponseCode();
+        }
+        finally {
+            connection.disconnect();
+        }
+    }
+
 }
